On the series detail screen, several failures are either silent or fatal. If the chapter list fails to load, nothing reacts: no message appears, and a loading indicator that is showing stays there. A TMDB id that is not a number crashes the screen. Tapping play on a chapter without a video still goes on to source selection, and choosing a web source that no player setting matches does nothing at all. Each case should end in a short message in Spanish, like the screen's other messages. A failed chapter load should also let the user try again without leaving the screen.

The screen handles the good outcomes and mostly ignores the bad ones. The collector on loadStateFlow tests only for LoadState.NotLoading, and that is the branch that hides contentLoadingProgressBar. When a refresh ends in LoadState.Error, that test is false and the collector does nothing. The user is left with an empty or stale list, and with a spinner if one was on, and cannot tell a slow connection from a failed one.

The remedy belongs in that same collector, because it already sees every load state. I put an Error branch ahead of the NotLoading one; it hides the spinner and opens a dialog. A toast would be simpler, but it leaves the user with no way forward. The paging adapter already has retry(), which repeats the failed load, so a dialog with "Reintentar" is cheap. Choosing it shows the spinner again and calls retry(), and the next finished or failed state hides the spinner.

Two details of the dialog need care. The combined load state can be emitted more than once while refresh is still an Error, for example when another part of it changes, and that would stack identical dialogs. I therefore keep a reference to the dialog and return early while it is showing. I also return early when the activity is finishing, since opening a window at that point can fail. The pending scroll target, scrollChapterPosi, is not touched by the error branch, so a successful retry still reaches the existing scroll code with its target intact.

loadExtraData is the fatal case. It checks that movieIDTMDB is not empty and then calls toInt() on it. With "1396" that gives 1396 and loadChapters runs. With "tt1396" the string is also non-empty, so the TMDB button is made visible and then toInt() throws NumberFormatException, which nothing in the function catches. Other screens open this activity by intent, so one badly filled record would take the user from a list straight into a crash.

With toIntOrNull(), "1396" still gives 1396, the button appears and loadChapters(1396) is called as before. "tt1396" gives null, so the button stays as it was, no request is made and a toast says that the additional information could not be loaded. I prefer this to a try/catch around the call, because a catch could also swallow a NumberFormatException raised inside loadChapters and blame the id for it. An empty id stays silent, since it only means that the item has no TMDB id, which is not a failure.

The layout listener on descriptionText is registered in the same block, after the conversion. It has to run for both a good and a bad id, because collapsing a long synopsis has nothing to do with whether the id parses. I keep it outside the inner condition for that reason. I leave the spinner alone in the bad-id case: the paged chapters probably load by the item's own id, so their load state should decide when it goes away. That is also why the message speaks of additional information and not of chapters.

In openChapterPlayer the event is logged and the code then moves on to parsing sources for the selection dialog, whatever the chapter's videoUrl holds. An empty value or "none" means there is no video, and collectChapters probably leaves such chapters out by the same rule. For videoUrl "none", the present lines carry on towards the dialog with nothing real to offer. The new check stops there with "Este capitulo no tiene un video disponible". I place it after logEventWithArgs so that the play event is still recorded for these taps, and any other value passes through untouched.

The last gap is in startPlayer. For a web source, findSettingForUrl may return null, and the present line simply returns; its own comment admits that no message is shown. From the user's side, they pick a source and nothing happens. The null branch now shows a toast naming videoSource.playerName and then returns, so the user knows which source to avoid and can pick another. Launching the web player without a setting is not an option, because its launch call is given values taken from that setting.

The texts are written inline in Spanish. New string resources would be tidier, but they would spread a small fix over more files, and a later clean-up can move them.

Tests should pin the four outcomes. A refresh error hides the spinner and shows one dialog even if the state is emitted twice, and the retry button calls retry() on the adapter. An id of "tt1396" opens the screen without throwing and without calling loadChapters, while "1396" calls it with 1396. A chapter with "none" or an empty videoUrl never reaches the source dialog. An unmatched web source shows the toast and launches no activity.

@@ -134,6 +134,8 @@
      * back to the "counterTNDShowAd" preference.
      */
     private var timesShowAd = 0
+    /** Last dialog opened for a failed chapter load, kept so that only one is shown at a time. */
+    private var chaptersErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -500,10 +502,14 @@
 
         // collectLatest runs for as long as the lifecycle scope. Every completed refresh hides the
         // spinner and, if a target is pending, scrolls to it after 400 ms so the new rows can lay
-        // out first.
+        // out first. A failed refresh also hides the spinner and offers a retry, keeping any
+        // pending target for it.
         lifecycleScope.launch {
             chaptersAdapter?.loadStateFlow?.collectLatest {
-                if (it.refresh is LoadState.NotLoading) {
+                if (it.refresh is LoadState.Error) {
+                    ViewUtils.hide(binding.contentLoadingProgressBar)
+                    showChaptersError()
+                } else if (it.refresh is LoadState.NotLoading) {
                     ViewUtils.hide(binding.contentLoadingProgressBar)
                     if (scrollChapterPosi != 0) {
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -547,18 +553,43 @@
     }
 
     /**
-     * Chapters are requested only when the extra data holds a non-empty TMDB id, which is
-     * converted with toInt. The description line-count check is registered only on this path as
-     * well.
+     * Chapters are requested only when the extra data holds a numeric TMDB id; a non-empty id that
+     * is not a number shows a message instead. The description line-count check is registered for
+     * any non-empty id.
      */
     private fun loadExtraData(extraData: String) {
         val extra = fromJson2(extraData, ExtraDataContentModel::class.java)
         if (extra.movieIDTMDB.isNotEmpty()) {
-            binding.showTmdbButton.visibility = View.VISIBLE
-            viewModel.loadChapters(extra.movieIDTMDB.toInt())
+            val tmdbId = extra.movieIDTMDB.toIntOrNull()
+            if (tmdbId != null) {
+                binding.showTmdbButton.visibility = View.VISIBLE
+                viewModel.loadChapters(tmdbId)
+            } else {
+                Toast.makeText(
+                    applicationContext,
+                    "No se pudo cargar la informacion adicional de esta serie",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             binding.descriptionText.viewTreeObserver
                 .addOnGlobalLayoutListener(mGlobalLayoutListener)
         }
+    }
+
+    /**
+     * The same failed refresh can be reported more than once, so a dialog already on screen is
+     * left as it is. Retrying shows the spinner until the next load state hides it.
+     */
+    private fun showChaptersError() {
+        if (isFinishing || chaptersErrorDialog?.isShowing == true) return
+        chaptersErrorDialog = AlertDialog.Builder(this)
+            .setMessage("No se pudieron cargar los capitulos. Revisa tu conexion e intenta de nuevo")
+            .setPositiveButton("Reintentar") { _, _ ->
+                ViewUtils.show(binding.contentLoadingProgressBar)
+                chaptersAdapter?.retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -679,6 +710,16 @@
             putInt("chapter", currentChapter.chapter)
         }
         logEventWithArgs(R.string.bt_play_chapter, bundleLog)
+
+        // An empty URL or "none" means the chapter has no video, so there is no source to choose.
+        if (currentChapter.videoUrl.isEmpty() || currentChapter.videoUrl == "none") {
+            Toast.makeText(
+                applicationContext,
+                "Este capitulo no tiene un video disponible",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
 
         // The decrypted string is parsed into the list of sources, and each source gets a player
         // name before the selection dialog is shown.
@@ -792,10 +833,17 @@
             intent.putExtra("chapters", Gson().toJson(chapters))
             startActivity(intent)
         } else {
-            // If no web-player setting matches the source URL, nothing is launched and no message
-            // is shown.
+            // If no web-player setting matches the source URL, nothing is launched and a message
+            // names the source that cannot be played.
             val setting = ViewUtils.findSettingForUrl(videoSource.url, settingWebViewPlayers)
-                ?: return
+                ?: run {
+                    Toast.makeText(
+                        applicationContext,
+                        "No hay un reproductor disponible para ${videoSource.playerName}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
             val playableUrl = ViewUtils.playableUrlOf(videoSource.url)
             WebPlayerSerieActivity.LAUNCHER.launch(
                 this@TrailerNovDetailActivity,
